The driver filter can hand out the user's choice as an id string such as "3,7", but in multi-selection it cannot take that string back, so a dialog cannot show an earlier choice again. It should accept the string in either selection mode, even before the drivers are loaded, and without reporting it as a user change. The restored state must also look right. Today the All row can stay unchecked although every driver is checked, and in single selection the first checked position ignores the chosen driver. Both should match the actual choice.

The adapter's output is one-directional. The comment on getSelectedDriverIds says that drivers 3 and 7 give "3,7", and that single mode gives selectedDriverId alone. The only setter for a choice is setSelectedDriverId, which takes one Int and serves single mode. In multi mode the state sits in the isCheck flag of each Driver, and nothing here turns a string of ids into those flags.

The need is real in the program. Some dialogs restore a stored choice with toIntOrNull followed by setSelectedDriverId. For "7" that passes 7, but for "3,7" toIntOrNull gives null, so nothing is restored and nothing complains. A multi-selection dialog has to set isCheck on the drivers itself before addItems, which duplicates knowledge that belongs in the adapter.

I want a setter that mirrors getSelectedDriverIds and reads the same format. It splits on commas, trims each piece and drops whatever is not an Int. An empty string therefore gives an empty set, which in multi mode means that no driver is checked. The setter branches on singleSelection just as the getter does, so the mode has to be set first, and the KDoc says so.

In single mode the setter keeps the first id and goes through setSelectedDriverId, which already redraws the rows. With no id it falls back to 0, the id of the All row. So "7" selects driver 7, while "3,7" selects driver 3, because single mode can hold only one. The existing setSelectedDriverId keeps its signature and its behaviour, so the present callers are unaffected.

In multi mode the setter has to replace the choice and not add to it. Every row with a non-zero driverId gets isCheck set to whether its id is in the set. If driver 5 is checked and "3,7" arrives, 5 ends up unchecked while 3 and 7 end up checked. An id without a matching driver has no effect. A "0" in the string has none either, because only non-zero rows are matched, and getSelectedDriverIds never puts the All id into a multi-mode string.

Timing is the awkward part. A dialog may know the stored ids before its drivers are loaded, and then there are no rows to check. Silently doing nothing would recreate the present problem in another form, so the ids are held in pendingDriverIds while originalItems is empty. The next addItems call with a non-empty list applies them after setItems and then forgets them. An empty list does not use them up.

Forgetting them matters because addItems is also called again with a narrowed list of drivers. If the stored ids were reapplied every time, they would overwrite what the user has checked since. After the first use, later lists keep the flags their Driver objects carry, as now. Until drivers arrive, getSelectedDriverIds does not report the pending ids, since it joins ids from originalItems. That seems right, as nothing has confirmed that those drivers exist.

Restoring also exposes a flaw in the All row. updateCheckState sets it to getCheckedCount() == originalItems.size. The count comes from the string of non-All ids, while the size includes the All row whenever that row is in originalItems. updateCheckState looks for an id-0 row in that very list, and addItemAt probably puts one there. Take originalItems holding All, 3 and 7 in multi mode. With both drivers checked the count is 2 and the size is 3, so All stays unchecked. It also means that checking All, unchecking 7 and checking 7 again leaves All unchecked with every driver checked.

Subtracting one from the size would fix that example, but it would be wrong at the point in addItems where the same comparison runs before the All row is inserted. I prefer to ask the question directly: take the rows with a non-zero driverId and check that all of them have isCheck set. For All, 3 and 7 that looks at two drivers and gives true. In addItems it gives the right answer whether or not an All row is present. With no driver rows it returns false, so a list without drivers does not claim a full selection.

Both the restore and a tap need the same upkeep across two lists, items and originalItems. Today the listener calls updateCheckState once per list, with a redraw between the calls. I make updateCheckState cover both lists itself and redraw afterwards. The two lists probably share their Driver objects, so many rows are visited twice, but setting the same flag twice is harmless. When a filter narrows items, the All state still comes from originalItems, so hidden drivers count towards it. Toggling All still reaches every entry of both lists, as it does now.

The remaining gap is findFirstCheckedPosition. Dialogs scroll to the position it returns, and it tests only isCheck, although in single mode the choice is selectedDriverId. With All, 3 and 7 in the list, no flags set and selectedDriverId at 7, it returns 0 today. A restored single choice far down the list would then stay off screen. It will look for the row whose id equals selectedDriverId and return 2 in this example. In multi mode its test stays the same, and the fallback to 0 remains in both modes.

This is a visible change for single-mode callers: the position now follows the chosen id, even when some Driver objects carry isCheck from elsewhere. I accept that, because those flags do not represent the choice in that mode. In multi mode callers get the same positions as before, and there the only other visible difference is the All row becoming checked when it should.

Restoring does not call onChildCheck. That callback is for changes made on a row, and a dialog that handles it by refreshing a title or scrolling would otherwise react while it is still setting itself up. A caller that shows a count can ask for it after restoring. The listener on a recycled checkbox is not a concern either, since bindItem clears it before setting isChecked.

Tests should pin the round trip first. In multi mode with drivers 3, 5 and 7, setting "3,7" must give "3,7" back, with All unchecked, and setting "" must give "". The same result must come out when the string is set before addItems, including with an empty addItems call in between, and a second addItems must not bring the ids back. Checking every driver one by one must check All, and unchecking one must clear it. In single mode, "7" must give "7" and the position of driver 7. A listener that counts calls should stay at zero throughout the restores.

@@ -3,7 +3,9 @@
  * sorts the drivers by name and stores them through the base adapter. It then puts a row with
  * driverId 0 on top, which works as select-all. In multi-selection mode each row's isCheck flag
  * holds the state, and updateCheckState keeps the id-0 row and the others in step in both items
- * and originalItems. In single-selection mode only selectedDriverId counts.
+ * and originalItems. In single-selection mode only selectedDriverId counts. setSelectedDriverIds
+ * takes a driver-id string back in either mode; in multi-selection mode the ids wait for addItems
+ * when no drivers are loaded yet.
  */
 package welratec.trakzee.adapter
 
@@ -29,6 +31,12 @@
     private var selectedDriverId: Int = 0
     private var singleSelection: Boolean = false
 
+    /**
+     * Multi-selection ids that were set while originalItems was empty; the next non-empty addItems
+     * applies and clears them.
+     */
+    private var pendingDriverIds: Set<Int>? = null
+
 
     interface OnChildCheckDriverChange {
         fun onChildCheck()
@@ -42,12 +50,18 @@
         }
         setItems(alData)
 
+        // Applied once only, so that a later list does not undo what the user checked since.
+        if (alData.isNotEmpty()) {
+            pendingDriverIds?.let { applyCheckedDrivers(it) }
+            pendingDriverIds = null
+        }
+
         // Prepend the "All" entry, checked when every driver is already checked
         if (alData.size > 0 && alData[0].driverId != 0) {
             val driver = DriverItem.Driver()
             driver.driverId = 0
             driver.driverName = mContext.getString(R.string.all)
-            driver.isCheck = getCheckedCount() == originalItems.size
+            driver.isCheck = areAllDriversChecked()
             addItemAt(0, driver)
         }
         notifyDataSetChanged()
@@ -65,6 +79,24 @@
     fun setSelectedDriverId(driverId: Int) {
         this.selectedDriverId = driverId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows an earlier choice again, given as a string in the form getSelectedDriverIds returns.
+     * Call setSingleSelection first. Single mode keeps the first id, or 0 when there is none. Multi
+     * mode checks exactly the listed drivers, so an empty string clears the choice; with no drivers
+     * loaded the ids are kept for addItems. onChildCheck is not called.
+     */
+    fun setSelectedDriverIds(driverIds: String) {
+        val ids = driverIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelection) {
+            setSelectedDriverId(ids.firstOrNull() ?: 0)
+        } else if (originalItems.isEmpty()) {
+            pendingDriverIds = ids
+        } else {
+            applyCheckedDrivers(ids)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -96,17 +128,28 @@
     }
 
     /**
-     * Falls back to 0 when no driver row is checked, which is also where the All row sits when one
-     * was added.
+     * Looks at the driver rows of originalItems only, so the result does not depend on whether the
+     * All row is in the list. Without any driver row it is false.
+     */
+    private fun areAllDriversChecked(): Boolean {
+        val drivers = originalItems.filter { it.driverId != 0 }
+        return drivers.isNotEmpty() && drivers.all { it.isCheck }
+    }
+
+    /**
+     * Single mode looks for the row of selectedDriverId, multi mode for the first checked driver.
+     * Falls back to 0 when there is no such row, which is also where the All row sits when one was
+     * added.
      */
     fun findFirstCheckedPosition(): Int {
-        val items = originalItems
-        for (i in items.indices) {
-            if (items[i].driverId != 0 && items[i].isCheck) {
-                return i
-            }
-        }
-        return 0
+        val position = originalItems.indexOfFirst {
+            if (singleSelection) {
+                it.driverId == selectedDriverId
+            } else {
+                it.driverId != 0 && it.isCheck
+            }
+        }
+        return if (position >= 0) position else 0
     }
 
     /// singleSelection end Code Here
@@ -127,17 +170,16 @@
             } else {
                 checkBox.isChecked = item.isCheck
             }
-            // In multi mode the sync runs on the shown list, the rows are redrawn, then the same
-            // sync runs on originalItems, which getSelectedDriverIds and getCheckedCount read.
+            // In multi mode the sync covers the shown list and originalItems, which
+            // getSelectedDriverIds and getCheckedCount read, and then the rows are redrawn.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (singleSelection) {
                     selectedDriverId = item.driverId
                     notifyDataSetChanged()
                 } else {
                     item.isCheck = isChecked
-                    updateCheckState(isChecked, item, items)
+                    updateCheckState(isChecked, item)
                     notifyDataSetChanged()
-                    updateCheckState(isChecked, item, originalItems)
                 }
                 onChildCheckChangeListener?.onChildCheck()
 
@@ -158,31 +200,44 @@
     }
 
     /**
-     * A driver row only refreshes the All row, which becomes checked when getCheckedCount equals
-     * originalItems.size, e.g. 4 when originalItems holds 4 entries. Toggling the All row copies
-     * its new state to every entry of the list.
-     */
-    private fun updateCheckState(
-        bCheck: Boolean,
-        fItem: DriverItem.Driver,
-        myArrayList: ArrayList<DriverItem.Driver>?
-    ) {
+     * A driver row only refreshes the All row. Toggling the All row copies its new state to every
+     * entry of items and originalItems.
+     */
+    private fun updateCheckState(bCheck: Boolean, fItem: DriverItem.Driver) {
         if (fItem.driverId != 0) {
-            myArrayList!!.apply {
-                if (this.isNotEmpty()) {
-                    myArrayList.find { it.driverId == 0 }?.apply {
-                        this.isCheck = getCheckedCount() == originalItems.size
-                    }
-                }
-            }
+            syncAllRow()
             return
         }
 
-        myArrayList!!.forEach {
+        shownAndOriginalRows().forEach {
             it.isCheck = bCheck
         }
-
-
+    }
+
+    /**
+     * Checks the drivers whose id is in driverIds, unchecks all others and refreshes the All row.
+     */
+    private fun applyCheckedDrivers(driverIds: Set<Int>) {
+        shownAndOriginalRows().filter { it.driverId != 0 }.forEach {
+            it.isCheck = driverIds.contains(it.driverId)
+        }
+        syncAllRow()
+    }
+
+    /**
+     * The All row is checked exactly when every driver in originalItems is, also while a filter
+     * hides some of them.
+     */
+    private fun syncAllRow() {
+        val allChecked = areAllDriversChecked()
+        shownAndOriginalRows().filter { it.driverId == 0 }.forEach {
+            it.isCheck = allChecked
+        }
+    }
+
+    // A row that is in both lists comes up twice, which does no harm when setting a flag.
+    private fun shownAndOriginalRows(): List<DriverItem.Driver> {
+        return listOfNotNull(items, originalItems).flatten()
     }
 
     /**
